`reformatValue` is declared nullable although it always returns text, so its caller carries a fallback that can never apply. The failure result is also inspected twice. Make the signature honest and handle failure in one place, keeping cell results and logged errors unchanged.

`reformatValue` wraps `separateValue` in `runCatching`, stores the `Result`, asks it for an exception so that it can log, and then asks it again through `getOrDefault(value)` for something to return. Since `value` is a non-null `String`, a failure always gives text, and a success gives whatever `separateValue` returned. The declared type `String?` therefore promises a null that never comes, and the caller answers it with `?: value`. Anyone reading that caller has to work out which case yields null, and there is none. The fallback to the original cell text also appears to live in two places, when only the inner one does anything.

I want the failure path to be one block, and `getOrElse` fits that: it runs only on failure, receives the exception, and its last expression is the result. Logging and returning `value` then sit together, and the function can return `String`. A plain `try`/`catch` on `Exception` would be just as short, but `runCatching` catches every `Throwable`, so that would narrow what is tolerated. Keeping `runCatching` avoids this. Dropping only the `?: value` is not enough, because the nullable type is what invites it. The tighter return type also lets the compiler confirm that `reformatValue` never returns null.

Take a cell "abc" at index 2 for which `separateValue` throws with the message "bad range". Today the error is logged as "Cannot reformat matrix value `abc` (index 2) because bad range", `getOrDefault` returns "abc", and the elvis operator passes it on. With `getOrElse` the same message is logged once with the same exception, and "abc" is returned directly. If `separateValue` instead returns "1 - 5", both forms return "1 - 5" and log nothing.

Null or empty cells, and indexes missing from `levelsToReformat`, never reach this function and keep going through the `else` branch. `SearchMatrixUseCase` only calls the public `reformat` with the matrix and the decision table, so it needs no change. A test should pin down that a cell which cannot be separated comes back unchanged while a good cell in the same entry is still reformatted.

@@ -62,7 +62,7 @@
         if (!value.isNullOrEmpty() && levelsToReformat.containsKey(index)) {
             // Empty cells and levels without a between matcher skip this branch and are returned as
             // they are.
-            reformatValue(value, index, levelsToReformat) ?: value
+            reformatValue(value, index, levelsToReformat)
         } else {
             value
         }
@@ -72,18 +72,17 @@
         value: String,
         index: Int,
         levelsToReformat: Map<Int, String>,
-    ): String? {
+    ): String =
         // runCatching also catches the !! in separate and any separator error, so one bad cell
         // does not stop other cells or entries.
-        val result = runCatching { separateValue(value, levelsToReformat, index) }
-        result.exceptionOrNull()?.let {
-            logger.error(it) {
-                "Cannot reformat matrix value `$value` (index $index) because ${it.message}"
+        runCatching { separateValue(value, levelsToReformat, index) }
+            .getOrElse {
+                logger.error(it) {
+                    "Cannot reformat matrix value `$value` (index $index) because ${it.message}"
+                }
+                // On failure the untouched original value is returned.
+                value
             }
-        }
-        // On failure the untouched original value is returned.
-        return result.getOrDefault(value)
-    }
 
     private fun separateValue(
         value: String,
